On older devices the settings screens wire their dialog entries by hand. Six entries open a dialog through DialogActivity, and each one repeats the same intent and extra in its own nested listener. They differ only in the dialog class, in whether the start is queued on the background executor, and in whether the click counts as handled. This makes the general screen hard to read, and a new dialog entry can easily copy the wrong detail. Each dialog entry should be declared in one line that states those three facts. Every entry must behave exactly as it does today.

In the pre-Honeycomb path, each show method inflates an XML screen, and all but the first-level one then attach listeners by hand. Six of those listeners do the same thing. They build an Intent for DialogActivity, put the dialog class name under DialogActivity.DIALOG_CLASS_NAME, and call startActivity. The entries are theme, item details text size, web browser text size and contact display format on the general screen, backup destination on the backup screen, and the utility pack on the in-app purchases screen. Five of them nest a Runnable inside an anonymous OnPreferenceClickListener. That costs about thirteen lines for three lines of real work.

Only three details vary between these copies. The first is the dialog class. The second is whether the start runs inside BackgroundExecutor.execute or directly on the click; only the utility pack entry starts directly, and its comment says so. The third is the listener's return value. The theme, item text size, backup destination and utility pack clicks return true. The web browser text size and contact display format clicks return false, so the preference's default click handling still runs after the task is queued.

The return value is the fragile part. It sits at the bottom of each copied block, far from the dialog class at the top. Someone copying the web browser block for a new entry would carry the false along without noticing. Someone tidying up could also "fix" the false values and change behaviour. The current comments try to point this out, but a comment is a weak guard against copy-and-paste.

I plan to add one private method that takes the string resource id of the preference key, the dialog class, whether to queue the start, and the value the click should return. It looks the preference up with the same findPreference(getResources().getString(...)) call the show methods use today. It attaches a listener that either hands a Runnable to BackgroundExecutor or starts the dialog inline, then returns the given value. It returns the Preference, because three of the general entries still need their summary filled in right after the lookup. A second small private method builds and starts the DialogActivity intent. The Intent construction then exists once, and both the queued and the direct path call it.

I considered having the helper also fill in summaries. I decided against it. Only three entries have summaries, and each uses a different ThemeUtils method. The web browser one is passed this while the other two are passed getBaseContext(). Folding that into the helper would need another parameter or a callback for a minority of callers, and could quietly change which context is passed. Keeping the summary calls at the call site, on the returned Preference, leaves them exactly as they are.

I also considered two named helpers, one queued and one direct, instead of two boolean parameters. With six call sites and one direct case, a second method for a single caller is not worth it. I will document the flags on the helper and keep a short comment at each call site where the value is not the common one. An enum or a lookup table keyed by preference is heavier still, and does not fit how the show methods are written now: each one inflates, looks up and attaches in sequence.

The general screen gets the biggest change. The four listener blocks become four calls. The registrations of itemTextSizeListener and webTextSizeListener stay where they are, keeping the existing comment that the registration only happens when this screen is shown. One small ordering difference follows from the helper attaching the listener before the summary is written; today the summary is written first. Setting a summary and setting a click listener are independent, and nothing can click during onCreate, so the order makes no difference.

The backup destination block becomes one call with queued and handled both true. I keep its comment that the destination is chosen in a dialog hosted by DialogActivity. The utility pack block becomes one call with queued false and handled true. Its comment, that it starts DialogActivity directly rather than through BackgroundExecutor, stays above the call, because that difference is now visible only in one argument.

To check behaviour, take a click on the web browser text size entry. Today the listener queues a Runnable that starts DialogActivity with WebBrowserTextSizeDialog's class name, then returns false. After the change the call passes WebBrowserTextSizeDialog.class, true and false. The helper's listener queues a Runnable that calls the start method with that class, which puts WebBrowserTextSizeDialog.class.getName() under the same extra key and starts the activity, then returns false. The intent, the extra and the return value are the same.

For the utility pack, today the click builds the intent inline, starts it, and returns true. After the change, queued is false, so the helper calls the start method directly with UtilityPackDialog.class and returns true. The activity still starts synchronously on the UI thread, as before.

The Intent is still built with getBaseContext() and started with the activity's startActivity. Inside the Runnable, the call to the start method resolves to the enclosing SettingsActivity, just as the inline calls to getBaseContext() and startActivity do today. The dialog class and the flags are captured as final parameters, which the anonymous classes need.

For edge cases: if a preference key is missing from the inflated XML, findPreference returns null. Both the old code and the helper then throw a NullPointerException when setting the listener, so that failure mode is unchanged. The Honeycomb-and-later path is untouched. onBuildHeaders only loads the header list, and the fragment-based screens probably have their own wiring in SettingsFragment, which I am not changing here. The class-level comment still says each show method attaches listeners that open DialogActivity with a dialog class name, and that remains true. The ManageListCommand entries and the AppController action entries keep their own listeners, because they do not open dialogs.

No new imports are needed. Intent, Preference and BackgroundExecutor are already imported, and the dialog class imports stay in use as class literals at the call sites. Nothing outside the class calls these private show methods. AppController only opens the activity by class, and SettingsFragment only casts to it, so neither is affected.

A test should cover each of the six entries on the pre-Honeycomb path. It should simulate a click and check three things: the started intent targets DialogActivity, it carries the expected class name under DIALOG_CLASS_NAME, and the click returns the expected value. That is false for web browser text size and contact display format, and true for the other four. It should also check that the utility pack dialog starts before the click returns, and that the others start only once the background executor has run the queued task. That covers the two behaviours most likely to drift when entries are added later.

@@ -118,85 +118,26 @@
 	private void showGeneralPreferences() {
 		addPreferencesFromResource(R.xml.settings_preferences_general);
 		
-		Preference pref = findPreference(getResources().getString(R.string.ShouldUseDarkThemePref));
-		ThemeUtils.updateThemeSummary(pref, getBaseContext());
-		
 		// Returning true marks the click as handled; the dialog is started from a task handed to
 		// BackgroundExecutor rather than inline.
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				BackgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), DialogActivity.class); 
-						intent.putExtra(DialogActivity.DIALOG_CLASS_NAME, ThemeDialog.class.getName());
-						startActivity(intent);	
-					}
-				});
-				return true;
-			}
-		});
-		
-		pref = (Preference) findPreference(getResources().getString(R.string.ItemDetailsTextSizePref));
+		Preference pref = bindDialog(R.string.ShouldUseDarkThemePref, ThemeDialog.class, true, true);
+		ThemeUtils.updateThemeSummary(pref, getBaseContext());
+		
+		pref = bindDialog(R.string.ItemDetailsTextSizePref, TextSizeDialog.class, true, true);
 		ThemeUtils.updateItemDetailsTextSizeSummary(pref, getBaseContext());
-		
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				BackgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), DialogActivity.class); 
-						intent.putExtra(DialogActivity.DIALOG_CLASS_NAME, TextSizeDialog.class.getName());
-						startActivity(intent);	
-					}
-				});
-				return true;
-			}
-		});
 		
 		// Registered only when this screen is shown; onDestroy removes it either way.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(itemTextSizeListener);
 		
-		pref = (Preference) findPreference(getResources().getString(R.string.WebBrowserTextSizePref));
+		// Unlike the theme and item text size entries, this and the contact display format entry
+		// return false, so the preference's default click handling still runs after the task is
+		// queued.
+		pref = bindDialog(R.string.WebBrowserTextSizePref, WebBrowserTextSizeDialog.class, true, false);
 		ThemeUtils.updateWebBrowserTextSizeSummary(pref, this);
 		
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				BackgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), DialogActivity.class); 
-						intent.putExtra(DialogActivity.DIALOG_CLASS_NAME, WebBrowserTextSizeDialog.class.getName());
-						startActivity(intent);	
-					}
-				});
-				// Unlike the theme and item text size entries, this returns false, so the
-				// preference's default click handling still runs after the task is queued.
-				return false;
-			}
-		});
-		
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(webTextSizeListener);
 		
-		Preference contactDisplayFormatPref = (Preference) findPreference(getResources().getString(R.string.ContactDisplayFormatPref));
-		
-		contactDisplayFormatPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				BackgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), DialogActivity.class); 
-						intent.putExtra(DialogActivity.DIALOG_CLASS_NAME, ContactDisplayFormatDialog.class.getName());
-						startActivity(intent);	
-					}
-				});
-				return false;
-			}
-		});
+		bindDialog(R.string.ContactDisplayFormatPref, ContactDisplayFormatDialog.class, true, false);
 	}
 	
 	/**
@@ -287,23 +228,8 @@
 			}
 		});
 		
-		pref = findPreference(getResources().getString(R.string.BackupDestinationPref));
-		
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// The backup destination is chosen in a dialog hosted by DialogActivity.
-				BackgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), DialogActivity.class); 
-						intent.putExtra(DialogActivity.DIALOG_CLASS_NAME, BackupDestinationDialog.class.getName());
-						startActivity(intent);	
-					}
-				});
-				return true;
-			}
-		});
+		// The backup destination is chosen in a dialog hosted by DialogActivity.
+		bindDialog(R.string.BackupDestinationPref, BackupDestinationDialog.class, true, true);
 	}
 	
 	private void showSecurityPreferences()	{	
@@ -448,19 +374,9 @@
 	
 	private void showInAppPurchasesPreferences()	{	
 		addPreferencesFromResource(R.xml.settings_preferences_in_app_purchases);
-		Preference pref = findPreference(getResources().getString(R.string.UtilityPackPref));
-		
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Unlike the other dialog entries, this starts DialogActivity directly on the
-				// click instead of through BackgroundExecutor.
-				Intent intent = new Intent(getBaseContext(), DialogActivity.class); 
-				intent.putExtra(DialogActivity.DIALOG_CLASS_NAME, UtilityPackDialog.class.getName());
-				startActivity(intent);
-				return true;
-			}
-		});
+		// Unlike the other dialog entries, this starts DialogActivity directly on the
+		// click instead of through BackgroundExecutor.
+		bindDialog(R.string.UtilityPackPref, UtilityPackDialog.class, false, true);
 		
 	}
 	
@@ -470,6 +386,43 @@
 	protected void exportRepository()
 	{
 		AppController.getInstance().runAction(Actions.EXPORT);
+	}
+	
+	/**
+	 * Looks up the entry whose key is the string resource keyResId and makes a click on it open
+	 * dialogClass through DialogActivity. When queued is true the dialog is started from a task
+	 * handed to BackgroundExecutor, otherwise directly on the click. The click listener returns
+	 * handled, so false lets the preference's default click handling still run.
+	 */
+	private Preference bindDialog(int keyResId, final Class<?> dialogClass, final boolean queued, final boolean handled) {
+		Preference pref = findPreference(getResources().getString(keyResId));
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				if (queued) {
+					BackgroundExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							startDialog(dialogClass);
+						}
+					});
+				}
+				else {
+					startDialog(dialogClass);
+				}
+				return handled;
+			}
+		});
+		return pref;
+	}
+	
+	/**
+	 * Starts DialogActivity with the name of dialogClass as the dialog to show.
+	 */
+	private void startDialog(Class<?> dialogClass) {
+		Intent intent = new Intent(getBaseContext(), DialogActivity.class); 
+		intent.putExtra(DialogActivity.DIALOG_CLASS_NAME, dialogClass.getName());
+		startActivity(intent);
 	}
 	
 	protected void startChangePasswordActivity()
